The player has no way to skip forward or back by a fixed amount. Audiobook screens want 15-second skip buttons, but today each caller must read the position, do the sum, guard the bounds and seek by hand. A single relative-seek entry point is wanted.

For playback position, this class only offers absolute control. seekTo hands an int straight to the service, and setSeekToPos does the same with a long. Skip buttons are a natural control for listening to book chapters, but with only these calls a skip means calling getCurrentPosition and getDuration, adding an offset, clamping the result and then calling seekTo. Each of those wrappers hides an unbound service behind a 0 return. So a caller that does this by hand while unbound would read 0, compute 15000 and seek with it, or would need to repeat the null check itself. The arithmetic belongs next to the other forwarders, inside one try block, and run only while mService is non-null.

I read the current time from getCurrentPosition rather than position(). The player screen already pairs getCurrentPosition with getDuration for its progress values, so that is the time-based pair. position() is probably the playlist index. I also call the proxy directly and not the static getters, so an unbound service does nothing at all instead of seeking from a fake 0. I also add a public default step of 15000 so skip buttons share one value. The units are probably milliseconds, the same as seekTo, so that is fifteen seconds.

For bounds, a target below 0 is clamped to 0. A target past the end is clamped to the duration, but only when getDuration reports more than 0. An unknown duration should not pin every forward skip to 0. Here are some examples. At position 5000 with offset -15000, the target is -10000 and becomes 0. At 1190000 of 1200000 with offset 15000, the target is 1205000 and becomes 1200000. With duration 0, a forward skip passes through unclamped. A RemoteException from any of the three remote calls is printed and dropped, as in the neighbouring forwarders.

Nothing that already exists changes. seekTo, setSeekToPos and their callers behave as before. A test against a stub service should pin down both clamps, the duration-0 pass-through, and the absence of any seekTo call while unbound.

@@ -257,6 +257,10 @@
      * Starts at 0 and changes only through version_add or direct writes, since it is public.
      */
     public static int version = 0;
+    /**
+     * Default step for seekBy, in the same units seekTo uses; skip buttons pass it or its negative.
+     */
+    public static final int SEEK_STEP = 15000;
 
     /**
      * Returned by bindToService. Holding it keeps the wrapper strongly reachable, which keeps its
@@ -776,6 +780,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Moves the playback position by offset from where it is now; a negative offset moves back.
+     * The target is clamped to 0 and, when the duration is known, to the duration. Nothing
+     * happens when unbound.
+     */
+    public static void seekBy(int offset) {
+        try {
+            if (mService != null) {
+                int target = mService.getCurrentPosition() + offset;
+                int duration = mService.getDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                mService.seekTo(target);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
     public static void setSeekToPos(long seekToPos) {
         try {
             if (mService != null)
